When a caller passes the same vital more than once, for example by joining two lists, both starting and stopping vitals send that vital repeatedly in the monitors list to the server. A vital can only be collected once per device, so each requested vital should go out exactly once, in the order the caller first named it. Null and empty lists should keep their current meaning.

Both startCollecting and stopCollecting(List) build their monitors parameter through addMonitorsCommandParameter. For a non-null list, that helper passes the caller's list straight to MobileOptionsUtils.getVitalNames and hands the resulting names to addListCommandParameter under MONITORS_PARAM. Nothing removes repeats on the way. A list that holds one vital twice becomes a monitors value that probably names it twice. The server then gets a redundant request, and may reject it or start the same monitor twice. Callers often build these lists by concatenating sets of vitals for different purposes, so overlaps are easy to produce and hard to spot.

The single shared helper is the right place for this. If I filtered in each public method, I would need the same logic in startCollecting and stopCollecting(List). Both already route through addMonitorsCommandParameter, so filtering there covers both with one change. I wrap the list in a LinkedHashSet and copy it back into an ArrayList. That keeps the caller's order and drops later repeats. Sorting or a plain HashSet would reorder the monitors value for no reason, and a user comparing the request against what they passed would find that confusing. MobileDeviceVital is probably an enum, so equality is identity and the set behaves as expected. I put the step in a small static helper so addMonitorsCommandParameter stays a two-line body.

Take an input list holding vital A, then B, then A again. Today the names come from all three elements, so the monitors list carries A twice. With the new lines, the distinct list is A then B, and the monitors list carries each once, with A first. A list of A and B with no repeats gives exactly what it gives today, because the copy keeps both elements in the same order.

Edge cases stay as they were. A null list still skips the block, so the monitors key is still left out, and the comment in the deprecated stopCollecting() about matching stopCollecting(null) stays true. An empty list still reaches addListCommandParameter, as the helper's comment says, because the copied list is simply empty too. A null element inside the list is kept once rather than filtered, so whatever getVitalNames does with it today still happens. I extend the helper's comment to state the new rule about repeats. The description strings in the public methods still print the caller's original list. That only affects log text, so I leave it alone. The caller's list is never modified, since the copy is a new ArrayList. Two java.util imports are needed.

A test should start collecting with a list that repeats a vital and assert that the monitors parameter names it once, in first-seen order. It should check the same for stopCollecting(List). It should also confirm that a null list still produces no monitors key and that an empty list still produces the key.

@@ -12,6 +12,8 @@
 import com.zalvavel.selenium.options.MobileOptionsUtils;
 import com.zalvavel.selenium.util.IMobileServerConnector;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -98,11 +100,19 @@
     private void addMonitorsCommandParameter(List<MobileDeviceVital> vitals, Map<String, String> params)
     {
         // With a null list the monitors key is left out entirely. An empty list still goes to
-        // addListCommandParameter.
+        // addListCommandParameter. A vital named more than once is sent only once, in the
+        // position where it first appears.
         if (vitals != null) {
-            List<String> monitorNames = MobileOptionsUtils.getVitalNames(vitals);
+            List<String> monitorNames = MobileOptionsUtils.getVitalNames(distinctVitals(vitals));
             MobileOptionsUtils.addListCommandParameter(MobileConstants.MONITORS_PARAM, monitorNames, params);
         }
+    }
+
+    private static List<MobileDeviceVital> distinctVitals(List<MobileDeviceVital> vitals)
+    {
+        // LinkedHashSet keeps the caller's order while dropping repeats. The caller's list is
+        // copied, never modified.
+        return new ArrayList<MobileDeviceVital>(new LinkedHashSet<MobileDeviceVital>(vitals));
     }
 
     @Override
